The emit function of CaseFlowCollector mixes choosing a mode with the full rules behind several of those modes. The native request deduplication, the sandbox status choice, the session filter, the two size-and-key summaries, the workflow state decoding and the insights fallback are all written out inside one long when. In one branch a local variable even hides the mode property. Each of these rules should be readable and changeable on its own, leaving emit as a short overview of what every mode sends. Emitted values, their order, failures on wrong types, mode numbers and both constructors must stay as they are.

CaseFlowCollector has one job: take the upstream value, convert it according to mode, and pass the result to downstream. The when inside emit is therefore a dispatch table, and a reader should be able to scan it as one. Today some branches carry a whole algorithm between the label and the downstream.emit call, so the table is interrupted wherever a rule needs more than a line or two.

Mode 6 is the clearest case. It collects the non-native entries, decides whether there are any, and then filters the full list with a nested none call whose lambda compares d, c and the distance in h. The last two of those steps are an argument to downstream.emit, as an if expression with a none inside a filter. The string "native" is written twice, and the limit 2500L has no name, so the Chinese comment above it has to explain that it means 2.5 seconds.

Mode 7 has a different problem. It stores its result in a local variable called mode, which hides the constructor property mode that selected the branch in the first place. Nothing breaks, because the branch does not need the property afterwards, but the same word means an Int on the when line and a SandboxReadyStatus value a few lines further down. Anyone who edits that branch has to notice this first.

The cause is the same in all these branches: a pure computation sits inside a suspending function whose only suspending work is the call to downstream.emit. None of the rules needs to suspend, and none of them reads downstream or mode. That makes the separation natural. Each branch keeps the cast and the emission, and the computation becomes a private function that takes the typed value and returns the result.

I keep the cast in emit on purpose. The KDoc there says that each branch casts to the type its mode expects and that another runtime class makes the cast throw. If the helper functions accepted Any?, that knowledge would be spread over all of them. With typed parameters, the dispatch table still shows which input type belongs to which mode, and the comment on emit stays true.

I also considered turning the integer into an enum or splitting the class into one collector per mode. Both would tidy the design further, but callers construct this class with plain integers such as 0, 3, 13 and 16, so either route would touch code well beyond this class or need a second constructor beside the existing one. Separating the rules solves the readability problem here and leaves the constructors and the numbers alone. It also does not stand in the way of named modes later.

For the deduplication I split the rule in two. One function decides which requests survive, and a second one answers whether two requests count as the same. The comparison keeps its order, d first, then c, then the absolute difference of h, joined by the same && operators, so it still short-circuits the same way. The early return for an empty non-native list hands back the same list instance that came in, as the present if expression does. The string and the limit become private constants.

A concrete input shows that the boundary is preserved. Take a native request with h equal to 1000 and a non-native one with the same d and c and h equal to 3499. The difference is 2499, which is less than 2500, so the present code drops the native request, and the new function drops it too. If the second h is 3500, the difference is exactly 2500, the strict comparison is false, and both requests stay in both versions. Writing <= by accident would be the easiest mistake here, so a test should pin both values.

For the sandbox status, the order of the when conditions is the whole rule. A state with a equal to SHIZUKU, b false and c true fails the first two conditions and matches the third, so it gives SANDBOX_UNLOCKABLE today and will do so from the separate function. The comment with this example moves along with the rule. Because the function returns the when expression directly, the local variable that hides mode disappears.

Modes 8 and 9 look like candidates for one shared helper, since both build a PairValue from the list size and something about the first element. I keep them as two functions because they differ in the part that matters: mode 8 uses the id and lets it be null for an empty list, while mode 9 uses hashCode and falls back to 0. An empty list therefore gives size 0 with a null key in mode 8, and size 0 with key 0 in mode 9. They also need different names, because two overloads that differ only in the element type of a List would clash on the JVM after erasure.

The session filter of mode 0 takes the current time as a parameter. The clock is then read once, in the call from emit, and every element is compared against that same instant, as the present comment requires. With now equal to 5000, a session whose o is 5000 is removed and one whose o is 5001 is kept, because the comparison is a strict greater-than.

Mode 17 keeps building a decoder for each emission and keeps dropping entries whose f does not decode. I could hold the decoder in the instance, but that is a separate decision about lifetime, and it would also contradict the header comment that the instance keeps no state beyond downstream and mode. One detail shifts slightly: the cast is now evaluated before the decoder is created, and in mode 0 before the clock is read. With a value of the wrong type, the same cast still fails and nothing is emitted, so a caller sees no difference.

The else branch keeps its comment about covering every mode outside 0 to 19, because that describes the dispatch. The condition for emitting null describes the rule, so it moves to the function. That function still relies on the smart cast of insights to non-null after the check on b.c, which works for a parameter just as it does for a local val. The header comment also needs a sentence naming the modes whose conversions live below emit, so that a reader knows where to look.

Tests can go through emit with a downstream that records what it receives, since that is the contract that has to hold. I would cover the two time distances in mode 6 plus a list with only native requests, the SHIZUKU example together with a ROOT state that is ready, empty lists for modes 8 and 9, a mode 17 list with one undecodable f in the middle, and an else-branch value with b.c true and one with it false. For mode 0, sessions far in the past and far in the future avoid any dependence on the exact clock reading.

@@ -4,6 +4,9 @@
  * its mode expects, converted, and passed on. Most modes emit exactly one value per upstream
  * value, mode 11 emits zero or one, and mode 12 emits one per list element. The instance keeps no
  * state beyond downstream and mode, so emissions do not affect each other.
+ *
+ * The conversions of modes 0, 6, 7, 8, 9 and 17 and of the else branch are private functions below
+ * emit. The other modes convert in place.
  */
 package unnamed
 
@@ -34,11 +37,7 @@
     override suspend fun emit(value: Any?) {
         when (mode) {
             0 -> {
-                val now = System.currentTimeMillis()
-                // The current time is read once per emission, so every element is compared against
-                // the same instant.
-                val valid = (value as List<CachedSession>).filter { it.o > now }
-                downstream.emit(valid)
+                downstream.emit(validSessions(value as List<CachedSession>, System.currentTimeMillis()))
             }
             1 -> {
                 val sessionId = (value as SessionRecord?)?.b
@@ -65,44 +64,16 @@
                 downstream.emit((value as BooleanHolder?)?.b ?: true)
             }
             6 -> {
-                val entries = value as List<CapturedRequest>
-                // When there are no non-native entries, the whole list passes through unchanged.
-                val nonNative = entries.filter { it.k != "native" }
-                // 丢弃与某个非 native 请求重复（同 d、同 c、时间差小于 2.5 秒）的 native 请求
-                downstream.emit(
-                    if (nonNative.isEmpty()) entries
-                    else entries.filter { e ->
-                        e.k != "native" || nonNative.none { other ->
-                            other.d == e.d &&
-                            other.c == e.c &&
-                            abs(other.h - e.h) < 2500L
-                        }
-                    }
-                )
+                downstream.emit(dropNativeRepeats(value as List<CapturedRequest>))
             }
             7 -> {
-                // The branches are checked in order, so ROOT wins over SHIZUKU. c or d only matter
-                // when neither ready case matched. For example, a=SHIZUKU, b=false, c=true gives
-                // SANDBOX_UNLOCKABLE.
-                val state = value as SandboxState
-                val mode = when {
-                    state.a == DrawScope2.ROOT && state.b -> SandboxReadyStatus.ROOT_READY
-                    state.a == DrawScope2.SHIZUKU && state.b -> SandboxReadyStatus.SHIZUKU_READY
-                    state.c || state.d -> SandboxReadyStatus.SANDBOX_UNLOCKABLE
-                    else -> SandboxReadyStatus.SANDBOX
-                }
-                downstream.emit(mode)
+                downstream.emit(readyStatus(value as SandboxState))
             }
             8 -> {
-                val messages = value as List<HarnessMessage>
-                downstream.emit(PairValue(messages.size, messages.firstOrNull()?.id))
+                downstream.emit(sizeAndFirstId(value as List<HarnessMessage>))
             }
             9 -> {
-                val messages = value as List<HarnessHashable>
-                // An empty list emits size 0 with key 0. A list whose first element hashes to 0
-                // emits the same key, so only the size tells the two apart.
-                val key = messages.firstOrNull()?.hashCode() ?: 0
-                downstream.emit(PairValue(messages.size, key))
+                downstream.emit(sizeAndFirstHash(value as List<HarnessHashable>))
             }
             10 -> {
                 val llama = (value as List<InstalledModelInfo>).firstOrNull { it.b == "llama-cpp" }
@@ -140,14 +111,7 @@
                 downstream.emit((value as Boolean?) ?: false)
             }
             17 -> {
-                // A new decoder is built on every emission.
-                val decoder = JsonFactory.create(JsonConfig.builder)
-                // Entries whose f fails to decode are dropped silently, so the output can be
-                // shorter than the input.
-                val states = (value as List<WorkflowStateData>).mapNotNull { e ->
-                    runCatching { decoder.decode(WorkflowRuntimeState.serializer(), e.f) }.getOrNull()
-                }
-                downstream.emit(states)
+                downstream.emit(decodeStates(value as List<WorkflowStateData>))
             }
             18 -> {
                 // This emits whether the event is a P2StatusEvent, and never the event itself.
@@ -157,11 +121,74 @@
                 downstream.emit((value as StateUpdate?)?.b)
             }
             else -> {
-                // The else branch handles every mode outside 0 to 19, including negative ones. It
-                // emits null unless insights and its b are non-null and b.c is true.
-                val insights = value as StateUpdate?
-                downstream.emit(if (insights?.b?.c == true) insights.a.a else null)
+                // The else branch handles every mode outside 0 to 19, including negative ones.
+                downstream.emit(insightsValue(value as StateUpdate?))
             }
         }
     }
+
+    /** Keeps the sessions whose o is later than now, the one instant all of them are compared to. */
+    private fun validSessions(sessions: List<CachedSession>, now: Long): List<CachedSession> =
+        sessions.filter { it.o > now }
+
+    /**
+     * 丢弃与某个非 native 请求重复的 native 请求，其余请求保持原有顺序。
+     */
+    private fun dropNativeRepeats(requests: List<CapturedRequest>): List<CapturedRequest> {
+        val nonNative = requests.filter { it.k != NATIVE }
+        // When there are no non-native requests, the whole list passes through unchanged.
+        if (nonNative.isEmpty()) return requests
+        return requests.filter { request ->
+            request.k != NATIVE || nonNative.none { isSameRequest(it, request) }
+        }
+    }
+
+    /** 同 d、同 c，且时间差小于 2.5 秒。 */
+    private fun isSameRequest(first: CapturedRequest, second: CapturedRequest): Boolean =
+        first.d == second.d &&
+            first.c == second.c &&
+            abs(first.h - second.h) < DUPLICATE_WINDOW_MS
+
+    /**
+     * The branches are checked in order, so ROOT wins over SHIZUKU. c or d only matter when neither
+     * ready case matched. For example, a=SHIZUKU, b=false, c=true gives SANDBOX_UNLOCKABLE.
+     */
+    private fun readyStatus(state: SandboxState) = when {
+        state.a == DrawScope2.ROOT && state.b -> SandboxReadyStatus.ROOT_READY
+        state.a == DrawScope2.SHIZUKU && state.b -> SandboxReadyStatus.SHIZUKU_READY
+        state.c || state.d -> SandboxReadyStatus.SANDBOX_UNLOCKABLE
+        else -> SandboxReadyStatus.SANDBOX
+    }
+
+    /** An empty list gives size 0 with a null id. */
+    private fun sizeAndFirstId(messages: List<HarnessMessage>) =
+        PairValue(messages.size, messages.firstOrNull()?.id)
+
+    /**
+     * An empty list gives size 0 with key 0. A list whose first element hashes to 0 gives the same
+     * key, so only the size tells the two apart.
+     */
+    private fun sizeAndFirstHash(messages: List<HarnessHashable>) =
+        PairValue(messages.size, messages.firstOrNull()?.hashCode() ?: 0)
+
+    /**
+     * Entries whose f fails to decode are dropped silently, so the output can be shorter than the
+     * input.
+     */
+    private fun decodeStates(records: List<WorkflowStateData>): List<WorkflowRuntimeState> {
+        // A new decoder is built on every call.
+        val decoder = JsonFactory.create(JsonConfig.builder)
+        return records.mapNotNull { e ->
+            runCatching { decoder.decode(WorkflowRuntimeState.serializer(), e.f) }.getOrNull()
+        }
+    }
+
+    /** Gives null unless insights and its b are non-null and b.c is true. */
+    private fun insightsValue(insights: StateUpdate?): Any? =
+        if (insights?.b?.c == true) insights.a.a else null
+
+    private companion object {
+        const val NATIVE = "native"
+        const val DUPLICATE_WINDOW_MS = 2500L
+    }
 }
